The cutoff-category popup should show the categories it was opened with, plus at most one "Add category" row at the end. Today its rows shift if the caller's list changes while it is open, and a null entry in that list appears as an extra "Add category" row. Rows should stay fixed for the popup's lifetime, and null entries should get no row.

The constructor stores callback.data directly in categories when it is not null, so the adapter and whoever owns the callback share one ArrayList. Binding then reads that shared list: a position below categories.size() takes its entry, and anything else yields null, which is drawn with R.string.category_add. Two faults follow. The rows depend on a list that others can change, and a null stored inside the list cannot be told apart from the position past its end.

Take three categories with the add row on, so position 3 is the add row. If the owner appends a fourth name to its list while the popup is open, a rebind of position 3 now resolves to that new name, and the add row has moved without RecyclerView being notified. Removing a name is worse: the item count probably comes from the same list, and RecyclerView can throw when the count shrinks behind its back. With a private copy, position 3 stays past the end and still binds as the add row in both cases. Adding a category is what this popup invites, so a list that changes around a tap is a plausible situation.

For the null case, take "A", null, "B" with the add row on. Today position 1 satisfies position < categories.size(), gets null and shows the add text, and position 3 shows it again. With the add row off, the one at position 1 would still appear. After the change the copy holds "A" and "B", so those are positions 0 and 1, and only position 2 can be the add row. A null entry has no name to display and would report the same value as the add row, so leaving it out loses nothing a user could choose.

I considered deciding the add row by position in the bind method instead. That would stop the wrong label, but the null entry would still need some text, and the shared list would remain a problem. Copying with new ArrayList<>(callback.data) would settle the sharing but keep the nulls. Building the copy entry by entry in the constructor handles both, and the null check in binding can stay as it is. Order and duplicate names are kept, and missing data still gives an empty list.

The consequence to accept is that a caller who changes its list and expects an open popup to follow has to build a new adapter. I expect the popup gets a fresh one each time it opens, but that still has to be checked. A test should change the source list after construction, in both directions, and confirm the item count and the add row's position hold. It should also pass a list with a null in the middle, with the add row on and off, and a callback whose data is null.

@@ -32,9 +32,27 @@
         this.selectedCategory = selectedCategory;
         this.showAddRow = showAddRow;
         this.callback = callback;
-        // When the callback has no data, the list is empty. The popup then shows only the add row,
-        // or nothing at all when showAddRow is off.
-        this.categories = callback.data != null ? callback.data : new ArrayList<>();
+        this.categories = copyCategories(callback.data);
+    }
+
+    /**
+     * Copies the categories into a list of the adapter's own, in the same order. The owner of the
+     * source can then change it while the popup is open without moving any row. Null entries are
+     * left out, because a null category stands for the add row.
+     */
+    private static ArrayList<String> copyCategories(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source == null) {
+            // When the callback has no data, the list is empty. The popup then shows only the add
+            // row, or nothing at all when showAddRow is off.
+            return copy;
+        }
+        for (String category : source) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -48,7 +66,8 @@
     public void onBindViewHolder(CategoryRowHolder holder, int position) {
         CheckedTextView text = (CheckedTextView) holder.itemView;
         // Example: 3 categories with the add row give 4 items, and position 3 falls past the list,
-        // so it binds as the add row with a null category.
+        // so it binds as the add row with a null category. The list itself holds no nulls, so a
+        // null category never means anything else.
         final String category = position < categories.size() ? categories.get(position) : null;
         if (category == null) {
             text.setText(R.string.category_add);
